The helper decides that a child's location request has timed out only after a fixed 59 seconds with no address, and that limit is baked into the check. Screens that want a shorter or longer wait cannot change it. They also cannot ask how much of the wait is left or whether a request is still pending, so they cannot show a countdown or a "locating" state. The window should be adjustable at run time, with 59 seconds kept as the default. Callers should also be able to read the remaining time and the pending state for a user.

Today `markCacheTimedOut` works out the time since the user's last reset from `cacheTimeStamps`. If no timestamp exists, it uses the whole of `System.currentTimeMillis()` as the difference. It flags the user as timed out when both `addressCache` and `addressAltCache` hold empty values for that user and the difference is greater than `59 * 1000`. The literal 59,000 is the only place the window is defined. The comments in `markCacheTimedOut` and `resetCacheEntry` also speak of 59 seconds, so the number is written down five times and can only be set in code.

The program holds this helper as a shared singleton through `getInstance`. Several parts of the program use it: the main screen checks `isCacheTimedOut` and calls `markCacheTimedOut`, the remote positioning flow calls `resetCacheEntry(usrId, false)` to start a new request, and push handling fills in results. The request lifecycle (reset, wait, address arrives or time runs out) lives here. But a caller can only ask one yes/no question after the fact, and only once the window has run out. It cannot ask "is this request still running?" or "how long until I give up?", and it cannot set the limit.

I want three things, all about the same window. First, the window length becomes a field on the helper, with 59,000 ms as the public default, plus a setter and a getter. Second, a caller can read the milliseconds left in the window for a user. Third, a caller can ask whether a request is still pending: reset done, no address yet, not flagged, and the window not yet over.

The code points to one other approach: pass the window into `markCacheTimedOut` as a parameter. That would change a public signature that the main screen already calls. It would also leave the new remaining-time and pending queries without a shared value to measure against. Keeping the window in one field on the singleton means every check uses the same value, and existing calls to `markCacheTimedOut(userId)` keep compiling and behaving the same when nobody changes the window. The field is `volatile` because the singleton is reached from push handling as well as from the UI. A setter running on one thread should be seen by the check on another, and a `long` write is otherwise not even guaranteed to be atomic.

The elapsed-time calculation and the "has either address arrived" test are both needed by the existing timeout check and by the new queries. I pull them into two private helpers, `getElapsedMillis` and `hasCachedAddress`, next to the other private mapping method. That way the three callers cannot drift apart. `getElapsedMillis` keeps the present fallback exactly: with no timestamp it returns the current epoch time. `hasCachedAddress` is the negation of the current pair of `TextUtils.isEmpty` checks, so `!hasCachedAddress(usrId)` means the same as today's two-part condition. I read the two maps directly, as the present check does. The constructor creates them and the save methods only ever replace a null map with a new one, so this keeps the old behaviour.

In `markCacheTimedOut` the condition becomes `!hasCachedAddress(usrId) && diffTime > timeOutMillis`. The comparison stays strict, so the boundary is unchanged. The worked example in the comment stays correct for the default window, and I reword it to say it applies to the default. The opening comment no longer promises a fixed 59 seconds. It now describes the current window, with 59 seconds as the default. The comment in `resetCacheEntry` changes from "the 59-second window" to "the time out window", because that fixed number would otherwise be wrong.

The setter rejects zero and negative values with a `Logger2.error`, like the other methods here that reject bad parameters, and keeps the previous window. A zero window would flag every user the moment a check runs. A negative one would flag even a user who was reset a moment ago. Neither is meaningful. The setter does not touch `timeOutCache`: a flag already set stays set. This matches the existing rule that `markCacheTimedOut` never sets the flag back to false and only a reset clears it. I document this on the setter so nobody expects a longer window to revive a request that already timed out.

`getCacheRemainingMillis` returns `timeOutMillis - getElapsedMillis(usrId)`, clamped at zero. Because the no-timestamp fallback gives the whole epoch time, a user who was never reset gets zero without a special case. That fits the existing view that such a user is already past the limit. An empty id logs a warning and returns zero, matching how the other getters log on bad input. One boundary needs care: when the elapsed time exactly equals the window, the remaining time is zero, yet `markCacheTimedOut` still returns false because its test is strict. So zero means the window is used up, not that the flag is set. The javadoc says "once the window is used up" to stay honest about that.

`isCacheLocating` returns false for an empty id, for a user with no reset timestamp, for a user whose `isCacheTimedOut` flag is true, and for a user who already has either address. Otherwise it returns whether the elapsed time is still within the window. I use `<=` so that at the boundary, where `markCacheTimedOut` does not yet fire, the request still counts as pending. That keeps the two answers from contradicting each other. Using `isCacheTimedOut` for the flag means the pending query follows whatever the main screen has already decided.

The new queries only read state. A user removed with `resetCacheEntry(usrId, true)` has no timestamp, so `isCacheLocating` returns false and the remaining time is zero. After `resetCacheEntry(usrId, false)` the timestamp is fresh, the flag is false and both addresses are null, so the user is locating for the whole window. These rules come straight from the reset method's two branches.

An example with the default window: reset at 10,000 ms and nothing received. At 40,000 ms the elapsed time is 30,000. `markCacheTimedOut` returns false as it does today, `getCacheRemainingMillis` gives 29,000, and `isCacheLocating` is true. At 69,000 ms the elapsed time is exactly 59,000. The timeout check is still false, the remaining time is 0, and locating is still true. At 70,000 ms the elapsed time is 60,000, the check returns true and sets the flag, and afterwards locating is false.

Another example with the window set to 30,000 by `setCacheTimeOutMillis(30000)`: same reset at 10,000 ms, check at 45,000 ms. The elapsed time is 35,000. The present code compares it with 59,000 and returns false. The new code compares it with 30,000 and returns true and sets the flag. If an address has been saved through `saveCacheAddress` before that check, `hasCachedAddress` is true, the check returns false, and `isCacheLocating` is false no matter what time it is.

Nothing else in the file depends on the literal, and the database mapping, queries and `fromCursor` are untouched. Tests should pin down several things. The default getter returns 59,000. A non-positive value is ignored. The strict boundary of `markCacheTimedOut` holds at exactly the window and fires one millisecond past it, both with the default and with a custom window. The remaining time is clamped at zero and is zero for a user never reset. The pending state is true right after a non-removing reset, false once either address is saved, false once flagged, and false after a removing reset. Because the instance is a singleton, tests that change the window should set it back to the default afterwards.

@@ -52,6 +52,18 @@
      * The Cache time stamps.
      */
     private Map<String, Long> cacheTimeStamps;
+
+    /**
+     * Default length of the window, in milliseconds, that a location request may stay without any
+     * address before it counts as timed out.
+     */
+    public static final long DEFAULT_TIME_OUT_MILLIS = 59 * 1000L;
+
+    /**
+     * The current time out window in milliseconds. Kept volatile because the shared instance is
+     * read from push handling as well as from the UI.
+     */
+    private volatile long timeOutMillis = DEFAULT_TIME_OUT_MILLIS;
 
     /**
      * The constructor is public, so an instance made here keeps its own caches, separate from the
@@ -79,6 +91,29 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Sets the time out window used by markCacheTimedOut. Flags that are already set stay as they
+     * are; only later checks use the new window.
+     *
+     * @param millis the window in milliseconds, must be greater than zero
+     */
+    public void setCacheTimeOutMillis(long millis) {
+        if (millis <= 0) {
+            Logger2.error(TAG, "setCacheTimeOutMillis -> invalid para");
+            return;
+        }
+        timeOutMillis = millis;
+    }
+
+    /**
+     * Gets the time out window used by markCacheTimedOut.
+     *
+     * @return the window in milliseconds
+     */
+    public long getCacheTimeOutMillis() {
+        return timeOutMillis;
     }
 
     /**
@@ -98,6 +133,26 @@
     }
 
     /**
+     * Milliseconds since the last reset of this user. Without a reset timestamp the difference is
+     * the whole epoch time, so a user never reset counts as past any window at once.
+     */
+    private long getElapsedMillis(String usrId) {
+        Long cacheTimeStamp = cacheTimeStamps.get(usrId);
+        if (cacheTimeStamp == null) {
+            return System.currentTimeMillis();
+        }
+        return System.currentTimeMillis() - cacheTimeStamp;
+    }
+
+    /**
+     * Whether either the address or the backup address has arrived for this user.
+     */
+    private boolean hasCachedAddress(String usrId) {
+        return !TextUtils.isEmpty(addressCache.get(usrId))
+                || !TextUtils.isEmpty(addressAltCache.get(usrId));
+    }
+
+    /**
      * Query list.
      *
      * @param parentId the parent id
@@ -169,8 +224,8 @@
      * @return the boolean
      */
     public boolean markCacheTimedOut(String usrId) {
-        // Marks the user as timed out only when neither address has arrived and more than 59
-        // seconds have passed. It never sets the flag back to false.
+        // Marks the user as timed out only when neither address has arrived and more time than the
+        // current window (59 seconds by default) has passed. It never sets the flag back to false.
         if (TextUtils.isEmpty(usrId)) {
             Logger2.error(TAG, "saveCacheLocationTimeOut -> null para");
             return false;
@@ -178,20 +233,10 @@
         if (timeOutCache == null) {
             timeOutCache = new HashMap<>();
         }
-        long diffTime;
-        Long cacheTimeStamp = cacheTimeStamps.get(usrId);
-        // Without a reset timestamp the difference is the whole epoch time, so a user never reset
-        // counts as past the limit at once.
-        if (cacheTimeStamp == null) {
-            diffTime = System.currentTimeMillis();
-        } else {
-            diffTime = System.currentTimeMillis() - cacheTimeStamp;
-        }
-        // Worked example: reset at 10,000 ms. A check at 70,000 ms gives 60,000 > 59,000, so it
-        // times out. A check at 69,000 ms gives exactly 59,000, so it does not.
-        if (TextUtils.isEmpty(addressCache.get(usrId))
-                && TextUtils.isEmpty(addressAltCache.get(usrId))
-                && diffTime > 59 * 1000) {
+        long diffTime = getElapsedMillis(usrId);
+        // Worked example with the default window: reset at 10,000 ms. A check at 70,000 ms gives
+        // 60,000 > 59,000, so it times out. A check at 69,000 ms gives exactly 59,000, so it does not.
+        if (!hasCachedAddress(usrId) && diffTime > timeOutMillis) {
             timeOutCache.put(usrId, true);
             return true;
         }
@@ -210,7 +255,7 @@
             return;
         }
         // Removing drops every trace of the user. Otherwise the entries stay with null values and
-        // a fresh timestamp, which restarts the 59-second window.
+        // a fresh timestamp, which restarts the time out window.
         if (shouldRemove) {
             bitmapCache.remove(usrId);
             addressCache.remove(usrId);
@@ -323,6 +368,39 @@
         return false;
     }
 
+    /**
+     * Gets how long is left of the time out window for a user.
+     *
+     * @param usrId the user id
+     * @return the remaining milliseconds, or 0 once the window is used up or the user was never reset
+     */
+    public long getCacheRemainingMillis(String usrId) {
+        if (TextUtils.isEmpty(usrId)) {
+            Logger2.warn(TAG, "getCacheRemainingMillis -> null para");
+            return 0L;
+        }
+        long remaining = timeOutMillis - getElapsedMillis(usrId);
+        return remaining > 0 ? remaining : 0L;
+    }
+
+    /**
+     * Whether a location request for the user is still waiting: the entry was reset, no address has
+     * arrived, it is not flagged as timed out and the window has not passed.
+     *
+     * @param usrId the user id
+     * @return the boolean
+     */
+    public boolean isCacheLocating(String usrId) {
+        if (TextUtils.isEmpty(usrId)) {
+            Logger2.warn(TAG, "isCacheLocating -> null para");
+            return false;
+        }
+        if (cacheTimeStamps.get(usrId) == null || isCacheTimedOut(usrId) || hasCachedAddress(usrId)) {
+            return false;
+        }
+        return getElapsedMillis(usrId) <= timeOutMillis;
+    }
+
     @Override
     protected ContentValues toValues(LocationData object) {
         return toContentValues(object);
